In the settings screen, TERMINAR SESSÃO, DESLIGAR GESTÃO REMOTA and LIMPAR CACHE take effect the moment they are pressed. On a remote control it is easy to press OK on the wrong button, and a slip then ends the session, switches off remote management or wipes the cache.

Each of these three buttons should first ask, in Portuguese, whether the user really means it, and explain briefly what will happen. Cancelling or pressing back must leave everything as it was, and the safe answer should be the preselected one. After confirmation, each action should behave as it does today.

Three buttons in this screen do their work directly in the click lambda. TERMINAR SESSÃO calls `onClose()` and then `vm.logout()`, DESLIGAR GESTÃO REMOTA calls `vm.disconnectRemoteManagement()`, and LIMPAR CACHE calls `vm.clearAppCache` with a callback that fills `cacheText`. Nothing stands between the press and the effect, so a misplaced OK is enough to trigger any of them.

The layout makes such a slip likely. TERMINAR SESSÃO sits in the same `Row` as ESCOLHER ACESSO, with RECARREGAR LISTA right below it. DESLIGAR GESTÃO REMOTA occupies the slot that shows LIGAR GESTÃO REMOTA when `vm.remoteManagementEnabled` is false, so the same position means opposite things at different times. With directional navigation, the user moves focus across these buttons on the way to others.

I limit the question to those three actions. ESCOLHER ACESSO also closes the settings, but its name only promises a selection screen, and asking before opening a choice would be noise. RECARREGAR LISTA and LIGAR GESTÃO REMOTA load or restore something, so they keep acting at once. If every button asked, users would learn to confirm without reading, and the question would lose its value.

For the mechanism, I want one nullable state, `pendingConfirmation`, that says which action is waiting. The three buttons only set it, and one dialog is composed while it is not null. A separate Boolean for each button would need three dialogs or a chain of conditions, and it would allow two questions to be open at once. A single nullable value rules that out.

The value is an enum, `SettingsConfirmation`, whose entries carry the title, the question and the confirm label. I considered storing a lambda in the state instead, but that lambda would hold on to the `onClose` from the composition in which the button was pressed. With an enum, the work stays in a local function that uses the current parameters, and the `when` over the entries has a branch for each of the three. The enum can be private, because nothing outside this screen needs it.

I use material3's `AlertDialog` rather than an inline row of buttons under each action. An inline row would shift the content of a scrolling column, and the user could move past it and leave a question open somewhere off screen. A dialog is modal, it needs no layout changes in the column, and it reports a back press through `onDismissRequest`. Back therefore answers the question with a no and does not close the settings underneath. The only new import is `AlertDialog`, from a package the file already uses.

The default focus matters as much as the question. If the confirm button held focus, a double press of OK would pass straight through and the dialog would protect nobody. CANCELAR therefore gets `focusFirst = true` and the confirm button does not. `SetupButton` probably requests focus when it enters composition with that parameter, but it still has to be checked on a device that this also works inside a dialog window.

Take the logout path as an example. Today one press on TERMINAR SESSÃO runs `onClose()` and `vm.logout()` immediately. In the new flow, the same press sets `pendingConfirmation` to `SettingsConfirmation.LOGOUT`, and the dialog shows "Terminar sessão?" with TERMINAR and CANCELAR. Choosing CANCELAR sets the state back to null and calls neither function. Choosing TERMINAR sets the state to null and then runs `onClose()` followed by `vm.logout()`, in the same order as now.

The cache path shows the same pattern with a result. Today a press calls `vm.clearAppCache`, and the callback sets `cacheText` to "Cache limpa." when `ok` is true, or to `error.orEmpty()` otherwise. After the change, a press alone leaves `cacheText` as it is, and confirming with LIMPAR makes the same call with the same two outcomes. If the callback delivers `ok` as false and `error` as null, `cacheText` becomes an empty string and no line is drawn, exactly as before.

I clear `pendingConfirmation` before I run the action. For logout this matters, because `onClose()` probably takes the whole screen out of composition, and the dialog should already be on its way out by then. For the cache it means the dialog does not wait for the callback, so the result text appears in the column with nothing covering it.

Remote management needs one more consideration. Its button is only shown while `vm.remoteManagementEnabled` is true, but the flag could become false while the question is open, for example after a synchronisation that was already running. The action therefore checks the flag again before it calls `vm.disconnectRemoteManagement()`. That keeps the condition under which the call can happen today, instead of letting a stale dialog widen it. Its question also says that the user can turn remote management back on in these settings, which is true because LIGAR GESTÃO REMOTA takes the button's place.

The state uses plain `remember`, like the other fields of this screen. If the activity is recreated while a question is open, the question disappears and nothing has run, which is the safe direction. I see no reason to make a pending question outlive the text typed into the fields around it. The KDoc of `SettingsScreen` should mention that some actions ask first, so that whoever adds the next destructive button knows where it belongs.

A Compose test with a fake or recorded view model should pin down three things for each action: pressing the button alone calls nothing, cancelling or pressing back calls nothing and removes the dialog, and confirming makes the expected call once. For logout, the test should also check that `onClose` runs before `vm.logout()`. For the cache, it should cover both the success text and the error text. A last case should assert that CANCELAR holds focus when the dialog opens, because that is the detail a later restyling could most easily lose.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +23,29 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
-/** Settings, shown over HOME: sleep timer, parental control, EPG, remote management, connection, account, cache. */
+/** Settings actions that end or erase something, with the question asked before each one runs. */
+private enum class SettingsConfirmation(val title: String, val question: String, val confirmLabel: String) {
+    DISCONNECT_REMOTE(
+        title = "Desligar gestão remota?",
+        question = "A gestão remota fica desligada neste dispositivo. Pode voltar a ligá-la nestas definições.",
+        confirmLabel = "DESLIGAR",
+    ),
+    LOGOUT(
+        title = "Terminar sessão?",
+        question = "As definições são fechadas e a sessão atual é terminada.",
+        confirmLabel = "TERMINAR",
+    ),
+    CLEAR_CACHE(
+        title = "Limpar cache?",
+        question = "Os dados guardados em cache neste dispositivo são apagados.",
+        confirmLabel = "LIMPAR",
+    ),
+}
+
+/**
+ * Settings, shown over HOME: sleep timer, parental control, EPG, remote management, connection, account, cache.
+ * Actions listed in [SettingsConfirmation] only run after the user confirms them.
+ */
 @Composable
 internal fun SettingsScreen(vm: TVPlayerViewModel, onClose: () -> Unit) {
     BackHandler(onBack = onClose)
@@ -34,12 +57,28 @@
     var parentalText by remember { mutableStateOf("") }
     var epgUrl by remember { mutableStateOf(vm.globalEpgUrl) }
     var cacheText by remember { mutableStateOf("") }
+    var pendingConfirmation by remember { mutableStateOf<SettingsConfirmation?>(null) }
     val checking = remember { mutableStateOf(false) }
     val internet = remember { mutableStateOf(false) }
     val type = remember { mutableStateOf("") }
     val server = remember { mutableStateOf(false) }
     val latency = remember { mutableLongStateOf(0L) }
     val lastCheck = remember { mutableStateOf("") }
+
+    fun perform(action: SettingsConfirmation) {
+        when (action) {
+            // The flag may have changed while the question was open.
+            SettingsConfirmation.DISCONNECT_REMOTE -> if (vm.remoteManagementEnabled) vm.disconnectRemoteManagement()
+            SettingsConfirmation.LOGOUT -> {
+                onClose()
+                vm.logout()
+            }
+            SettingsConfirmation.CLEAR_CACHE -> vm.clearAppCache { ok, error ->
+                cacheText = if (ok) "Cache limpa." else error.orEmpty()
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,7 +129,7 @@
         Text("Lista remota: ${vm.remotePlaylistName.orEmpty().ifBlank { "—" }}")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SetupButton("SINCRONIZAR") { vm.syncRemotePanel() }
-            if (vm.remoteManagementEnabled) SetupButton("DESLIGAR GESTÃO REMOTA") { vm.disconnectRemoteManagement() }
+            if (vm.remoteManagementEnabled) SetupButton("DESLIGAR GESTÃO REMOTA") { pendingConfirmation = SettingsConfirmation.DISCONNECT_REMOTE }
             else SetupButton("LIGAR GESTÃO REMOTA") { vm.reconnectRemoteManagement() }
         }
 
@@ -110,16 +149,40 @@
         Text("Ativação do dispositivo: ${vm.deviceActivationStatusText()}")
         Text("Código do dispositivo: ${vm.deviceActivationCode}")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            SetupButton("TERMINAR SESSÃO") { onClose(); vm.logout() }
+            SetupButton("TERMINAR SESSÃO") { pendingConfirmation = SettingsConfirmation.LOGOUT }
             SetupButton("ESCOLHER ACESSO") { onClose(); vm.openAccessSelectionFromSettings() }
         }
         SetupButton("RECARREGAR LISTA") { vm.loadFromUrl() }
 
         SetupHeading("Cache")
-        SetupButton("LIMPAR CACHE") {
-            vm.clearAppCache { ok, error -> cacheText = if (ok) "Cache limpa." else error.orEmpty() }
-        }
+        SetupButton("LIMPAR CACHE") { pendingConfirmation = SettingsConfirmation.CLEAR_CACHE }
         if (cacheText.isNotBlank()) Text(cacheText)
+    }
+    pendingConfirmation?.let { action ->
+        SettingsConfirmationDialog(
+            action,
+            onConfirm = {
+                pendingConfirmation = null
+                perform(action)
+            },
+            onDismiss = { pendingConfirmation = null },
+        )
     }
 }
 
+/** Asks before [action] runs; CANCELAR takes the focus so that a repeated OK press does not confirm. */
+@Composable
+private fun SettingsConfirmationDialog(
+    action: SettingsConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text(action.question) },
+        confirmButton = { SetupButton(action.confirmLabel, onClick = onConfirm) },
+        dismissButton = { SetupButton("CANCELAR", focusFirst = true, onClick = onDismiss) },
+    )
+}
+
